In photo flippers (feed types 3902 and 3906 with sub types 1 to 3), the audio lists get an entry only for photos that carry music. The view reads them by photo position, so any photo without music shifts every later photo's audio down by one. A silent photo can show the next photo's player, and a click then plays that other track and reports statistics for the other photo. A photo with music can show no player at all. Each photo's audio and voice click handler should sit at that photo's own index, and be absent when the photo has no music.

The photo binding walks the RecPhoto list with index i and a 1-based position. For every photo it adds one subtitle, one title and one click listener, plus a headline or a description depending on the sub type. So all of those lists stay aligned with the photo order. The two audio lists behave differently. audioModels and voiceClickListeners get an entry only inside the `null != b.music` branch. A photo without music adds nothing to either list, and every later entry sits one slot lower than its photo.

The field comment already says this. The indices line up with item positions "only when every photo has music". The getAudioModel comment says it is "indexed over photos with music only". The view does not read it that way, though. The flip layout calls getAudioModel(index) and getVoiceClickListener(index) with the same index it passes to getItemSubtitle, getItemTitle and getItemClickListener. That index is the item position. It checks `null != adData.getAudioModel(index)` to decide whether to show an audio control for that item. So a missing entry and a shifted entry are read as facts about the wrong photo.

Take two photos, A without music and B with music mB. Today audioModels is [mB] and voiceClickListeners holds one VoiceOnclickListener built for B at position 2. When the flipper shows A, index 0, getAudioModel(0) returns mB. A gets B's player, and tapping it sends the click-type-4 statistics URL built from B's photoId and position 2, then plays mB. When the flipper shows B, index 1, getAudioModel(1) is past the end and returns null, so B has no player even though it has music. With three photos where only the first is silent, every music photo is shown one page early and the last one shows none.

The wanted behaviour is simple. Index i of both audio lists should describe photo i: its music and its voice listener when it has music, and null otherwise. The getters already return null for an index past the end. The view already treats a null model as "no audio for this item". So a null entry in the middle of the list reads exactly like "this photo has no music", which is what the view wants.

I considered a smaller change too: keep the existing branch and add an else that puts null into both lists. That would work. But the current bug comes from two lists that are filled in different places than the rest, with an easy chance to add to one and not the other. I prefer to move the audio handling for a photo into one small private helper, bindPhotoAudio. It takes the RecPhoto and its position, and always adds exactly one entry to each of the two audio lists. That pairs the entries in one place, and bindPhotoItems calls it once per photo, next to where it adds the subtitle. The music branch keeps its current content: the same buildAdClickUrl call with click type 4, the photo's ID as a string, the same position and an empty target, wrapped in the same VoiceOnclickListener.

I also looked at a different layout for the data: one list of small per-photo records holding the model and listener together. That would change more getters and structure than this bug needs. The public getters and their signatures stay as they are. getAudioModel(int) and getVoiceClickListener(int) still return an AudioModel or listener, or null. For every feed type other than photos the two lists stay empty, so those getters still return null for every index, as today.

ArrayList accepts null elements, so adding null is safe. The bounds checks in the getters do not change. For a silent photo the in-range lookup now returns the stored null rather than a neighbour's entry. Nothing else in the class iterates these two lists. They are read only through the getters, so no loop elsewhere has to learn to skip null entries. The view's own null check on the audio model is what already guards use of the voice listener. When the model is null it will probably not call getVoiceClickListener, and if it does, it gets null, which clears a click listener rather than setting a wrong one.

The statistics behaviour for photos that do have music stays the same, except that it is now tied to the right page. The URL is still built even when the click base URL is empty. VoiceOnclickListener still sends it only if the built string is non-empty and the model has a voice URL. I am not touching that here, because it is a separate question from alignment. itemCount also stays as list.size() for photos, set before the empty check. The photo click listeners are untouched.

The comments have to follow. The audioModels field comment currently explains the misalignment as a property of the list. It should instead say that the list holds one entry per photo, null for a photo without music, and that voiceClickListeners is aligned the same way. The getAudioModel comment should say it is indexed by photo position and returns null for a photo without music, for an index out of range, and for feed types without photos. getVoiceClickListener has no comment today. I add a short one with the same contract so the two getters read as a pair. The inline comment in bindPhotoItems about music statistics moves into the helper with the code it describes. At the call site, a one-line note explains why every photo takes a slot.

For tests, the key case is a photo list with mixed music. For [no music, music mB, no music], getAudioModel(0) and getAudioModel(2) should be null and getAudioModel(1) should be mB. getVoiceClickListener should be null at 0 and 2 and non-null at 1. A list where every photo has music should give the same results as before, with model i at index i. An all-silent list should give null at every index in range and out of range.

A second test should check that the listener at a music photo's index reports that photo. With the base URL set, clicking the voice listener at index 1 should send the statistics URL built from B's photoId and position 2, not A's. Non-photo feed types, such as activities or apps, should still return null from both getters for every index. That confirms the helper runs only from the photo binding.

@@ -65,8 +65,9 @@
   private ArrayList<String> descriptions = new ArrayList<String>();
   private ArrayList<String> packageNames = new ArrayList<String>();
   /**
-   * Gets an entry only for photos that carry music, so its indices line up with item positions
-   * only when every photo has music; the same holds for voiceClickListeners.
+   * Holds one entry per photo in item order, null for a photo without music, so its indices line
+   * up with item positions; voiceClickListeners is aligned the same way. Other feed types leave
+   * both lists empty.
    */
   private ArrayList<AudioModel> audioModels = new ArrayList<AudioModel>();
   private ArrayList<String> tags = new ArrayList<String>();
@@ -595,17 +596,9 @@
 
         subtitles.add(imageUrl);
 
-        if (null != b.music) {
-          audioModels.add(b.music);
-          // Music entries get a statistics URL with click type 4, sent by VoiceOnclickListener
-          // before playback starts.
-          String urlClick = ServiceProvider.buildAdClickUrl(feedItem.getSsClickUrl(), feedItem.getAdGroupId(),
-              String.valueOf(b.photoId), position, 0, 4,
-              "");
-          VoiceOnclickListener listener = new VoiceOnclickListener(
-              b.music, urlClick);
-          voiceClickListeners.add(listener);
-        }
+        // Every photo takes one slot in the audio lists, so a photo without music does not shift
+        // the next photo's audio onto its own index.
+        bindPhotoAudio(b, position);
 
         // Sub type 1 stores the photo URL as headline and the location as title; other sub types
         // store it as description and the tag as title, so for sub type 1 descriptions stays
@@ -665,6 +658,28 @@
         itemClickListeners.add(clickListener);
       }
     }
+  }
+
+  /**
+   * Adds exactly one entry to audioModels and one to voiceClickListeners for the photo: its music
+   * and a voice listener when it carries music, and null in both lists otherwise, so both lists
+   * stay aligned with the photo positions.
+   */
+  private void bindPhotoAudio(RecPhoto photo, int position) {
+    if (null == photo.music) {
+      audioModels.add(null);
+      voiceClickListeners.add(null);
+      return;
+    }
+    audioModels.add(photo.music);
+    // Music entries get a statistics URL with click type 4, sent by VoiceOnclickListener before
+    // playback starts.
+    String urlClick = ServiceProvider.buildAdClickUrl(feedItem.getSsClickUrl(), feedItem.getAdGroupId(),
+        String.valueOf(photo.photoId), position, 0, 4,
+        "");
+    VoiceOnclickListener listener = new VoiceOnclickListener(
+        photo.music, urlClick);
+    voiceClickListeners.add(listener);
   }
 
   /**
@@ -1019,6 +1034,10 @@
     return data;
   }
 
+  /**
+   * Indexed by photo position like getAudioModel; returns null for a photo without music, for an
+   * index out of range, and for feed types other than photos.
+   */
   public View.OnClickListener getVoiceClickListener(int index) {
     View.OnClickListener listener = null;
     if (index >= 0 && index < voiceClickListeners.size()) {
@@ -1067,7 +1086,8 @@
   }
 
   /**
-   * Indexed over photos with music only, so it returns null for indices past those entries.
+   * Indexed by photo position; returns null for a photo without music, for an index out of range,
+   * and for feed types other than photos.
    */
   public AudioModel getAudioModel(int index) {
     AudioModel audioModel = null;
